When generating a gift voucher fails, the seller gets no sign of it. If the service answers with a number that is not above zero, or throws an error, the window just stays open, and after a click the Gerar button still looks pressed. The seller cannot tell a refusal from a service error, or whether a second try did anything.

Show the failure inside the window: what happened, for which value, what to do next, and the attempt number when the same value fails again. The notice should go away once the value changes or a voucher is generated, and the button should look ready for another try.

The success side of addNCC is complete: when cdCtrNcc is above zero the number goes into nccGerada, success becomes true, a dialog says "Vale compras gerado com sucesso!" and the window is disposed. The failure side has two branches and neither speaks to the seller. A number of zero or below only sets success to false, and an AplicacaoException only reaches the logger at SEVERE. In both cases the window stays open exactly as it was.

That silence matters because the window is meant to be retried. The comment in addNCC says that a returned 0 leaves the window open for another try, but the seller has to guess that a try has taken place at all. Someone who sees nothing happen will probably press the button again, or close the window believing that a voucher exists.

The button makes it worse. jToggleButton1 is a toggle button, so a mouse click flips its selected state before the action runs. After a failed click it stays drawn as pressed, and a second failed click draws it as released. The look of the button then alternates with the number of clicks and says nothing about the outcome.

Take a field that reads 150,00 and a service that answers 0. Under the present lines success is set to false and nothing on the screen changes apart from the pressed button. Under the new lines the first line reads "O serviço não gerou o vale de 150,00" and the second "Confira o valor e gere novamente.". If the seller presses again and gets 0 again, the first line becomes "O serviço não gerou o vale de 150,00 (tentativa 2)".

Now the same field with a service call that throws. Today the exception is logged and the seller sees nothing. With the change it is still logged in the same way, and the window then shows "Erro no serviço ao gerar o vale de 150,00" with "Tente novamente; se o erro continuar, avise o suporte." below it. I keep the exception's own text out of the window, because it is probably written for developers and its length is unknown.

The obvious alternative is another JOptionPane, as the success path uses. I prefer lines in the window. A success dialog is the end of the job, so one dismissal is natural, while a failure is the middle of it, and a dialog would have to be dismissed on every retry and would take its information with it. A line next to the field remains readable until the seller changes the value.

The attempt number exists for a concrete reason. If the same value fails twice for the same cause, an unchanged sentence looks just like a button that did nothing, which is the original complaint again. So I remember the field text of the last failure in valorFalha and count failures in a row for it. The first failure carries no number, since "tentativa 1" would only be noise. A refusal followed by an error on the same value counts as two, because the seller has tried that value twice.

The notice has to go when it stops being true. In jValorValeKeyReleased I compare the current field text with valorFalha and clear only when they differ. Comparing text rather than clearing on any key matters: moving the caret or releasing a Shift does not alter the value, so the warning should survive it. The check stands before the existing Enter/Tab test, which keeps its behaviour and still transfers the focus.

A text change that reaches the field without a key release would leave the old notice up for a while. That is harmless: the line names the value it refers to, and mostraFalha compares the text again on the next failure, so the count restarts at one by itself. A document listener would cover that case too, but the key handler is already there and I do not want to lean on more of the custom field than getText.

On success I clear the notice before opening the dialog. Otherwise a seller who failed once and then succeeded would see the confirmation on top of a window that still claims a failure. The order of setNrNcc, success, dialog and dispose is unchanged. The catch block leaves success alone as it does now; only the positive branch sets it to true, and that branch closes the window.

Layout needs some care because pack() measures the window once, before any failure. A label with no text has no height, so both labels start with a single blank, AVISO_VAZIO, and return to it when cleared. Their rows are therefore reserved from the start and nothing moves when a warning appears. The window becomes a little taller. Horizontally the labels get a row across the whole content area with a minimum of 0, so a long sentence cannot push the 169 pixel button column around.

Splitting the notice in two follows from the width: cause, value, attempt number and advice in one sentence would probably be cut off at the window's packed size. The first line is bold and dark red, the second plain, so the cause reads first. The labels are created beside the other state fields, with the two values that drive them.

For callers nothing changes. The order screen builds the window with itself and a seller code, checks getResultado for null and keeps the NCC when there is one. The constructor, getResultado, geraNCC and addNCC keep their signatures, no new exception escapes, and a failed attempt still produces no result. One thing still has to be checked with the service: whether it can throw after the voucher has been stored. Retrying is already possible today, so this does not create that risk, but it would bear on the wording of the advice.

A test would need a substitute service that answers 0, then throws, then answers 1532. It should pin down that the first failure shows the value without a number, that the second on the same text shows "(tentativa 2)" and the error wording, that the button is not selected after either, and that a key release with unchanged text keeps the notice while one with changed text blanks both lines. After 1532 the lines should be blank before the dialog opens, and the NCC should carry that number.

@@ -4,7 +4,9 @@
  * button on Enter/Tab or on focus loss, and the button calls addNCC on click or key. addNCC builds
  * a fresh NCC through geraNCC and sends it. On a positive returned number it stores that number,
  * marks success and closes the window. getResultado then returns the saved NCC, or null if no
- * attempt succeeded.
+ * attempt succeeded. When an attempt fails, the window stays open and two lines under the button
+ * tell the seller what happened, for which value and what to do next, until the value is changed
+ * or an attempt succeeds.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -53,6 +55,28 @@
      * getResultado returns it only after a success.
      */
     public NCC nccGerada;
+    /**
+     * Text of the warning lines while there is nothing to report. It is a blank and not an empty
+     * text so that the labels keep their height when pack() measures the window.
+     */
+    private static final String AVISO_VAZIO = " ";
+    /**
+     * First warning line: what happened to the last attempt, the value it was made with and, from
+     * the second failure in a row on, the attempt number.
+     */
+    private final JLabel jAviso = new JLabel(AVISO_VAZIO, JLabel.CENTER);
+    /**
+     * Second warning line: what the seller can do next.
+     */
+    private final JLabel jOrientacao = new JLabel(AVISO_VAZIO, JLabel.CENTER);
+    /**
+     * Text of the value field at the last failed attempt; null while no warning is displayed.
+     */
+    private String valorFalha;
+    /**
+     * Failed attempts in a row with the value in valorFalha, whatever the cause of each one.
+     */
+    private int falhasSeguidas;
 
     public TelaValePresente(Window parent, int cdVend) {
         super(parent, "");
@@ -125,6 +149,12 @@
             }
         });
 
+        // The warning lines start blank; mostraFalha fills them and limpaFalha blanks them again.
+        jAviso.setFont(new Font("Tahoma", 1, 14));
+        jAviso.setForeground(new Color(178, 0, 0));
+
+        jOrientacao.setFont(new Font("Tahoma", 0, 14));
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -138,6 +168,12 @@
                     .addComponent(jToggleButton1, GroupLayout.DEFAULT_SIZE, 169, Short.MAX_VALUE)
                     .addComponent(jValorVale, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(178, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jAviso, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jOrientacao, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -149,7 +185,11 @@
                     .addComponent(jValorVale, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
                 .addGap(40, 40, 40)
                 .addComponent(jToggleButton1, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 32, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addComponent(jAviso)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jOrientacao)
+                .addGap(0, 18, Short.MAX_VALUE))
         );
 
         pack();
@@ -168,6 +208,11 @@
     }//GEN-LAST:event_jToggleButton1KeyPressed
 
     private void jValorValeKeyReleased(KeyEvent evt) {//GEN-FIRST:event_jValorValeKeyReleased
+        // A warning speaks of the value that failed, so it goes away as soon as the text differs.
+        // Keys that leave the text as it was, such as the arrows, keep the warning in place.
+        if (valorFalha != null && !valorFalha.equals(jValorVale.getText())) {
+            limpaFalha();
+        }
         // An accepted key in the value field moves focus on, and jValorValeFocusLost then sends it
         // to the Gerar button.
         if (FuncoesSystem.isKeyPressedEnterOrTab(evt)) {
@@ -216,14 +261,55 @@
             if (cdCtrNcc > 0) {
                 nccGerada.setNrNcc(cdCtrNcc);
                 success = true;
+                // A warning left by an earlier attempt must not stay behind the success message.
+                limpaFalha();
                 JOptionPane.showMessageDialog(this, "Vale compras gerado com sucesso!", "Atenção", JOptionPane.INFORMATION_MESSAGE);
                 this.dispose();
             } else {
                 success = false;
+                mostraFalha("O serviço não gerou o vale de", "Confira o valor e gere novamente.");
             }
         } catch (AplicacaoException ex) {
             Logger.getLogger(TelaValePresente.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            mostraFalha("Erro no serviço ao gerar o vale de", "Tente novamente; se o erro continuar, avise o suporte.");
+        }
+    }
+
+    /**
+     * Shows a failed attempt under the Gerar button. The text of the value field is appended to
+     * motivo, so motivo must end where the value is to follow. A failure with the same text as the
+     * previous one raises the attempt number; any other text starts again at one.
+     */
+    private void mostraFalha(String motivo, String orientacao) {
+        String valor = jValorVale.getText();
+        if (valor.equals(valorFalha)) {
+            falhasSeguidas++;
+        } else {
+            valorFalha = valor;
+            falhasSeguidas = 1;
+        }
+
+        String aviso = motivo + " " + valor;
+        // Without the number, a repeated failure would look as if the button had done nothing.
+        if (falhasSeguidas > 1) {
+            aviso += " (tentativa " + falhasSeguidas + ")";
+        }
+        jAviso.setText(aviso);
+        jOrientacao.setText(orientacao);
+
+        // A click leaves the toggle button selected; release it so it looks ready for a new try.
+        jToggleButton1.setSelected(false);
+    }
+
+    /**
+     * Blanks both warning lines and forgets the failed value, so the next failure counts as the
+     * first one.
+     */
+    private void limpaFalha() {
+        valorFalha = null;
+        falhasSeguidas = 0;
+        jAviso.setText(AVISO_VAZIO);
+        jOrientacao.setText(AVISO_VAZIO);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
